Asking for the active subscriptions waits for the service's callback with no limit. If the callback never arrives, the caller stays suspended for good. Let whoever builds the provider set an optional maximum wait for the answer. When it runs out, the caller should get an empty list and a debug log entry. A non-positive limit should be rejected at construction. Without a limit, behaviour stays as it is.

The provider hands a callback to the service through the helper and then suspends on a deferred that only the callback is meant to complete. The last step is a bare await, and the comment above it says outright that there is no timeout. A binder service can accept a request and then die, or simply never answer. In that case nothing completes the deferred, and the coroutine stays suspended until someone cancels it from outside. The class takes only the helper, so whoever constructs it has no way to bound that wait.

I add an optional limit in milliseconds to the constructor, with null as the default. A fixed limit for everyone would be simpler, but it would change results for users whose service is merely slow, and I have no basis for choosing the number. The factory builds the provider with the helper alone, so that call still compiles and still waits without a limit. Putting the limit on the suspending method instead would mean changing the interface it overrides, which is more than this need justifies. Choosing a real value in the factory is a separate decision.

When the limit runs out I return an empty list rather than throw. The timeout exception from the coroutines library is a cancellation exception, which callers can easily mistake for their own cancellation. The callback probably already turns a failed request into an empty list, which is worth checking, and an unanswered request fits that convention. The cost is that a timeout looks like having no subscriptions, so I write a debug line to tell them apart. Using the null-returning form of the timeout keeps this short: the deferred holds a non-null list, so null can only mean that the limit ran out. Cancellation of the surrounding coroutine still propagates.

Take a service that never calls back. Today the await never returns; with a limit of 5000 the caller gets an empty list after about five seconds, and with null it still waits. If the callback delivers two subscriptions after 200 milliseconds, both the present code and the new code with 5000 return those two. A limit of 0 would give up at once, so I reject it in the constructor, and a value of -1 fails with a message that includes -1. An answer that arrives late completes a deferred nobody is waiting on, which is harmless.

The limit covers only the wait for the callback, not the helper call before it, and the class documentation should say so. The header comment also has to mention the limit, since it describes the wait as ending only with the callback. Tests should pin down a silent service with a limit under virtual time, a timely answer passed through unchanged, continued waiting when no limit is given, and rejection of 0 and -1.

@@ -1,11 +1,13 @@
 /*
  * Turns a callback-based binder request for active subscriptions into a suspending call. The
  * method hands a callback stub to the service through the helper, then suspends on a deferred
- * until the callback completes it with mapped subscriptions.
+ * until the callback completes it with mapped subscriptions, or until the optional response
+ * timeout runs out.
  */
 package ru.evlatix.services.subscription.info
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.evlatix.common.binderhelper.CachedBinderHelper
 import ru.evlatix.common.binderhelper.SinceVersion
@@ -18,12 +20,22 @@
  *
  * Connection to [ISubscriptionInfoService] is done using [CachedBinderHelper].
  * Binder calls are executed with [CachedBinderHelper.execute] method.
+ *
+ * @param responseTimeoutMillis how long to wait for the service's callback once the request has
+ * been handed over, or null to wait without a limit. The binder call itself is not covered.
  */
 internal class SubscriptionInfoProviderImpl(
-    private val helper: CachedBinderHelper<ISubscriptionInfoService>
+    private val helper: CachedBinderHelper<ISubscriptionInfoService>,
+    private val responseTimeoutMillis: Long? = null
 ) : SubscriptionInfoProvider {
 
     private val logger = Logger.get("SubscriptionInfoProviderImpl")
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     @SinceVersion(1)
     override suspend fun getActiveSubscriptions(): List<SubscriptionInfo> {
@@ -63,7 +75,18 @@
             service.requestActiveSubscriptions(callback)
         }
 
-        // There is no timeout, so this resumes only once the callback has completed the deferred.
-        return result.await()
+        if (responseTimeoutMillis == null) {
+            // Without a limit this resumes only once the callback has completed the deferred.
+            return result.await()
+        }
+
+        // The deferred never holds null, so null here means that the limit ran out.
+        val subscriptions = withTimeoutOrNull(responseTimeoutMillis) { result.await() }
+        if (subscriptions == null) {
+            logger.debug {
+                "getActiveSubscriptions: no response within $responseTimeoutMillis ms"
+            }
+        }
+        return subscriptions ?: emptyList()
     }
 }
